On the screens that list stores, every card always shows all of its store's commodities. A store with a long range pushes the next one far down, and there is no way to tuck it away. Let the user tap a store's name to fold its card down to the name, and tap again to bring the commodities back. A folded name should look dimmed. The state must survive scrolling and a reload of the store list, going by store name; stores with the same name may fold together. Everything starts unfolded, and commodity clicks and the store count stay as they are.

Binding a card today means putting the store's name into tvStoreName and handing its commodities to the nested adapter that the holder already owns. Nothing in that step decides whether the nested list should be seen at all, and the only click the holder registers for is the commodity click from the nested adapter. The store name is plain text that does nothing when tapped. So the need is both a piece of state per store and a way for the user to change it.

The state cannot live in the view holder. Holders are recycled, as the comment in the binding code says, so a flag kept there would travel with the view and fold whichever store happens to land in it next. It has to sit in the adapter and be applied on every bind, in both directions: a holder that last showed a folded store must be made visible again explicitly when it receives an unfolded one.

Next comes the question of what identifies a store. Position is wrong as soon as the list is replaced with one in another order. The ServerStore object itself is precise, but setStores takes a whole new list, and a reload probably delivers fresh objects, so folding by identity would quietly reset each time. The name is the one property that binding already relies on and that a user would recognise, so I keep a set of folded names.

The cost of that choice is that two stores with the same name fold together. I accept this, since to the user they carry the same heading, but it must then be consistent on screen: both cards have to change at once, not just the tapped one. That is why a tap notifies the whole range and not only the tapped position. Setting the visibility and alpha that a card already has is cheap, and it saves me from comparing names that might be null.

Notifying without further information would rebind each of those cards fully, which swaps in the commodity list again and makes the nested list redraw for nothing. RecyclerView has a payload for exactly this. I pass a private marker object with the notification and override the three-argument onBindViewHolder: when the marker is among the payloads, only the folded look is applied; otherwise the call goes to super, which leads to the ordinary bind. A full change such as notifyDataSetChanged arrives with no payloads, so it can never be mistaken for a fold.

The ordinary bind still sets the commodities even for a folded store. That matters for unfolding: the nested adapter already holds the right data, so making the list visible is enough. Folding uses GONE and not INVISIBLE, because the aim is to give the space back. The card probably wraps its content in the layout file, and that is worth a quick look, since a fixed card height would leave an empty box.

There should be some sign that a card is folded and not merely empty. An arrow icon would need a resource, and setting compound drawables could wipe out one that the layout defines. Appending text to the name would change what is displayed. Dimming the name to half alpha needs neither, and an unfolded card keeps full alpha, so a user who never taps a name should see no difference, provided the layout sets no alpha of its own on that view.

The tap needs care with positions. The existing onItemClick asks for getLayoutPosition, which may still give the old place just after the data has been replaced and before the next layout. For the toggle I use getAdapterPosition, which is NO_POSITION in that window, and I drop the tap then. The worst outcome is one ignored tap, where the alternative is folding the wrong store or reading past the end of a shorter list. I leave the commodity click alone, as it is not part of this need.

In setStores I keep the folded names and do not trim them to the new list. Trimming looks tidy, but if a screen ever passes an empty list before the real one, all folding would be lost. The set can only hold names the user has tapped, so it stays small and goes away with the adapter.

Take two stores, North and South, in that order. Today a tap on North does nothing and both lists stay open. With the change, the tap puts "North" in the set and notifies positions 0 and 1 with the marker; North's list becomes GONE and its name drops to alpha 0.5, while South is set to VISIBLE and 1 again, as it was. If setStores then delivers South and North in the opposite order, the full bind at position 1 finds "North" in the set and that card comes up folded. A second tap removes the name and the list returns.

For callers nothing has to change. IntegralExchangeActivity and PrivateStoreFragment both build the adapter, set a listener, pass stores and check whether getItemCount is 0 to show an empty picture. Folding never touches the stores list, so a screen where every card is folded still counts as having stores. Both screens gain the behaviour without opting in, which is what is asked for.

A test should pin down that a fresh adapter shows every list, that a tap hides only cards with that name and a second tap shows them, and that a holder rebound from a folded store to an unfolded one is visible at full alpha. It should also check that folding survives setStores with new objects under the same names, that the item count is unaffected, and that two stores sharing a name fold together.

@@ -3,6 +3,9 @@
  * ViewHolder creates its own CommodityAdapter once, and binding only swaps in the store's
  * commodity list. A commodity click travels from the nested adapter to the holder, which looks up
  * the store at its position and forwards both to the OnCommodityClickListener.
+ *
+ * Tapping a store's name folds its card down to the name, and tapping it again brings the
+ * commodities back. The adapter remembers folded stores by name and applies that on every bind.
  */
 package com.example.adapter;
 
@@ -24,9 +27,24 @@
 import com.ljs.sxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerStoreAdapter extends RecyclerView.Adapter<ServerStoreAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that only folds or unfolds cards, so their commodities need no rebinding.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float ALPHA_FOLDED = 0.5f;
+    private static final float ALPHA_UNFOLDED = 1f;
+
+    /**
+     * Names of the stores whose commodities are hidden. Kept here and not in the ViewHolder,
+     * because holders are recycled between stores.
+     */
+    private final Set<String> foldedStoreNames = new HashSet<>();
 
     /**
      * Passed unchanged, together with serverConnection, to every nested CommodityAdapter.
@@ -48,9 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The card already shows this store; only its folded look may have changed.
+            holder.showFolded(isFolded(stores.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServerStore store = stores.get(position);
         holder.tvStoreName.setText(store.getName());
+        // Folded cards get their commodities too, so unfolding only has to show the list.
+        holder.showFolded(isFolded(store));
         // The adapter set in the ViewHolder constructor is reused, so recycling a card only
         // replaces its commodity list.
         CommodityAdapter adapter = ((CommodityAdapter) holder.rvCommodity.getAdapter());
@@ -83,6 +113,17 @@
             CommodityAdapter inputAdapter = new CommodityAdapter(commodityViewType, serverConnection);
             rvCommodity.setAdapter(inputAdapter);
             inputAdapter.setOnItemClickListener(this);
+            tvStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no adapter position while the stores are being replaced; the tap
+                    // is dropped then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(stores.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,11 +136,33 @@
             }
         }
 
+        /**
+         * Sets both states explicitly, since a recycled card may come from a store in the other one.
+         */
+        void showFolded(boolean folded) {
+            rvCommodity.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvStoreName.setAlpha(folded ? ALPHA_FOLDED : ALPHA_UNFOLDED);
+        }
+
+    }
+
+    private boolean isFolded(ServerStore store) {
+        return foldedStoreNames.contains(store.getName());
+    }
+
+    private void toggleFolded(ServerStore store) {
+        String name = store.getName();
+        if (!foldedStoreNames.remove(name)) {
+            foldedStoreNames.add(name);
+        }
+        // Stores sharing a name fold together, so every card checks its state again.
+        notifyItemRangeChanged(0, stores.size(), PAYLOAD_FOLD);
     }
 
     public void setStores(List<ServerStore> stores) {
         // Copies into the adapter's own final list, so later changes to the caller's list have no
-        // effect; the argument must not be null.
+        // effect; the argument must not be null. Folded names are kept, so a store that comes back
+        // under the same name stays folded.
         this.stores.clear();
         this.stores.addAll(stores);
         notifyDataSetChanged();
